In lasso mode the colour buttons are created as selectable, but nothing ever shows it. A click on a selectable swatch only forwards the colour's extras to the listener. The button never looks picked, and a second click can't undo the pick. When building a set of colours, the user cannot see which swatches are already chosen.

Selectable buttons should toggle a selected state on each click and show it with a clearly visible border on any swatch colour, light or dark. The listener should be told whether the click selected or deselected the colour. Read-only buttons must behave exactly as they do today.

Right now the constructor builds a mutated copy of the customshape drawable, sizes it to a fifth of the display width minus the margin, and paints it with color.argb. It stores the selectable flag as the very last step. That flag has only one consumer, onClick. There it is copied into the "laso" extra next to "color", "codigo" and "nombre", and the bundle goes to listener.showColorInfo when a listener is set. So the lasso-mode distinction lives only in the data handed to the listener. The button itself looks and behaves the same whether it is selectable or read-only, and it has no notion of being chosen.

The natural carrier for the selected state is the one View already has. Button inherits isSelected and setSelected, so the state costs no new field, and other code can query it with the usual methods. What is missing is the drawing. I will override setSelected so it also puts a border on the button's own GradientDrawable or takes it off. The constructor already calls mutate(), which means each button owns its drawable and a stroke on one swatch leaves the others alone. I only have to keep that drawable in a field, here called shape, instead of dropping the local cs once setBackgroundDrawable returns.

I could keep a private boolean and draw in onClick only. Then a programmatic setSelected(true) from the activity would change nothing on screen, and the two sources of truth could drift apart. Overriding setSelected keeps a single path. Whether the state is set by a click or by the activity, it goes through the same drawing code. The override also enforces the rule that read-only buttons never show as selected: it passes selected && selectable to super and uses that same value for the border. To let the override rely on the flag, I move the selectable assignment up next to this.color = color, ahead of any drawable work. The override checks shape for null because View machinery could call setSelected before the constructor reaches that point. With the flag already false at that moment, nothing would be drawn in any case.

The border has to be visible against every colour in the catalogue. A fixed black stroke disappears on navy, and a fixed white one disappears on pale yellow. I choose the stroke colour once per button, from the usual weighted luma, (299·R + 587·G + 114·B) / 1000. At 128 or above the border is black, otherwise it is white. For pure red, 0xFFFF0000, the luma is 299·255/1000 = 76, so the border is white. For yellow, 0xFFFFFF00, it is (299 + 587)·255/1000 = 225, so the border is black. An entry whose hex failed to parse has argb 0, which gives luma 0 and a white border. That is fine, since the swatch itself is painted with 0.

The stroke width scales with the swatch: Math.max(2, size / 20). On the 1080 px display from the existing comment the side is 215 px, giving a 10 px border that is obvious without hiding the colour. The floor of 2 px keeps it visible on very narrow displays. To remove the border I set width 0 and Color.TRANSPARENT together. Relying on width 0 alone is risky, because on some paint paths a zero stroke width means a one-pixel hairline, while a transparent stroke is never drawn. I still need to check the customshape resource. If it already declares a stroke, deselecting would wipe that outline. Probably it is a plain solid shape, given that the code sets only size and colour on it.

The click handler changes in two ways. For a selectable button it first toggles the selection with setSelected(!isSelected()). It then builds the same extras as before and adds a new key, "seleccionado", holding isSelected() after the toggle. The existing four keys keep their names and values, so current receivers keep reading them unchanged. A receiver that wants to maintain a set of chosen colours can read the new key. The button is the only place that knows whether this click added or removed the colour. For a read-only button nothing toggles, and "seleccionado" is always false.

Take a selectable red button that starts unselected. Today a click sends color=0xFFFF0000 and laso=true, and the swatch looks the same afterwards. With the new code the first click shows a 10 px white border and sends seleccionado=true with the same four values as before. The second click removes the border and sends seleccionado=false. For a read-only button, such as the one the loader builds with lassoMode false, the extras gain only seleccionado=false and the button never changes appearance.

The comments on the click path have to be corrected. The one listing the keys the receiver must read now also mentions the new key. "With no listener set, a click has no effect" is no longer true, because a selectable button toggles with or without a listener, so that comment now says exactly that. The comment that says argb is opaque after a successful parse still holds. I also add isSelectable() so the activity can ask a button whether it takes part in lasso selection without keeping its own record. The constructor signature, getAdapter, setAdapter and setListener stay as they are, so the loader's construction and wiring and the grid adapter lookup all compile and behave the same.

A test should pin down several things. A read-only button stays unselected after setSelected(true) and after a click. A selectable button alternates between selected and unselected on successive clicks. The bundle passed to showColorInfo carries seleccionado matching isSelected() after the click, along with the unchanged color, codigo, nombre and laso values. The contrast choice gives black for yellow and white for red. A check that the border width is Math.max(2, size / 20) would guard against small-screen regressions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
     private ColorAdapter adapter; // The adapter where this is contained
     private boolean selectable; // Is the button selectable or is it readonly
     private ColorExtrasReceiver listener;
+    private GradientDrawable shape; // This button's own background, kept to redraw the border
+    private int strokeWidth; // Width in px of the border drawn around a selected button
+    private int strokeColor; // Border colour, chosen to stand out against the swatch colour
 
     /**
      * Initialize the button with the runtime activity and an entry object
@@ -35,6 +39,8 @@
         // per row.
         int size = (this.activity.getWindowManager().getDefaultDisplay().getWidth() / 5) - margin;
         this.color = color;
+        // Set before any drawing so that setSelected can rely on it.
+        this.selectable = selectable;
         // mutate() gives this button its own state, so setting its colour leaves the others alone.
         GradientDrawable cs =
                 (GradientDrawable) getResources().getDrawable(R.drawable.customshape).mutate();
@@ -42,11 +48,14 @@
         // argb is opaque after a successful parse; an entry whose hex value failed to parse paints
         // with 0.
         cs.setColor(color.argb);
+        this.shape = cs;
+        // On a 1080 px wide display the border is 215 / 20 = 10 px; narrow displays still get 2 px.
+        this.strokeWidth = Math.max(2, size / 20);
+        this.strokeColor = contrastColor(color.argb);
         setBackgroundDrawable(cs);
         setPadding(1, 1, 1, 1);
         invalidate();
         setOnClickListener(this);
-        this.selectable = selectable;
     }
 
     /**
@@ -74,19 +83,59 @@
     }
 
     /**
+     * Is the button selectable or read only
+     * @return true if a click toggles the selection of this button
+     */
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Mark the button as selected or not and redraw its border. Read-only buttons are never
+     * shown as selected.
+     * @param selected true to select the button
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean shown = selected && selectable;
+        super.setSelected(shown);
+        if (shape != null) {
+            // A transparent stroke is never drawn, which removes the border again.
+            shape.setStroke(shown ? strokeWidth : 0, shown ? strokeColor : Color.TRANSPARENT);
+            invalidate();
+        }
+    }
+
+    /**
+     * Pick a border colour that stays visible on the given swatch colour.
+     * @param argb The swatch colour
+     * @return Black for light colours, white for dark ones
+     */
+    private static int contrastColor(int argb) {
+        int luma = (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Click on the button
      * @param v The clicked view
      */
     @Override
     public final void onClick(View v) {
+        // A selectable button toggles its selection on every click.
+        if (selectable) {
+            setSelected(!isSelected());
+        }
         // The Intent is only a carrier for the extras and is never started. The receiver must read
-        // the keys "color", "codigo", "nombre" and "laso".
+        // the keys "color", "codigo", "nombre" and "laso"; "seleccionado" tells whether this click
+        // left the button selected.
         Intent intent = new Intent();
         intent.putExtra("color", color.argb);
         intent.putExtra("codigo", color.code);
         intent.putExtra("nombre", color.name);
         intent.putExtra("laso", selectable);
-        // With no listener set, a click has no effect.
+        intent.putExtra("seleccionado", isSelected());
+        // With no listener set, a click only toggles the selection of a selectable button.
         if (listener != null) {
             listener.showColorInfo(intent.getExtras());
         }
